Opening or closing the doctor dropdown on the workers page makes the page itself recompose, although only the dropdown has changed. This repeats work for the header and the worker list on every tap, just when the menu should appear smoothly. Toggling the menu should recompose only the selector, while the menu looks and behaves exactly as it does today.

The cause is where the state is read. `ExposedDropdownMenuBox` receives `expanded = isExpandedDoctor`, and Compose evaluates that argument in the composable that makes the call, not inside the box. The call sits directly in the page's layout, and the standard `Column` containers are inline, so they give the read no recomposition scope of its own. The page therefore subscribes to `isExpandedDoctor`, and every write to it invalidates the whole page function. The worker list belongs to that same function, so its `LazyColumn` call is probably reached again as well, and how much of it can be skipped depends on the stability of its parameters.

I want the read to happen one level lower. A small private composable, `DoctorMenuBox`, takes `isExpanded: () -> Boolean` and calls it while composing the material box. The page then only passes a lambda, and creating a lambda reads no state. The parameter has to be a function: with a plain `Boolean`, the page would still evaluate `isExpandedDoctor` to fill it, and nothing would improve. I wrap the lambda in `remember` so that the same instance is passed each time the page recomposes for some other reason. It captures the state holder rather than a value, so it never goes stale.

The alternative is to move the entire selector, with its text field and menu entries, into a separate composable. That also isolates the state, but the new function would need the doctor data, the selection callback and the scroll handling as parameters, which is a lot of movement for one misplaced read. Wrapping only the box leaves its content where it is. That content keeps `ExposedDropdownMenuBoxScope` as its receiver, so the scoped calls inside it resolve as before, and the wrapper needs an import for that type. The content is a composable lambda that is not inlined, so any reads of the flag inside it already have their own scope.

Take a closed menu, with `isExpandedDoctor` at false, and an enabled selector. A tap runs `onDoctorExpandedChange`, which sets the flag to true. Under the present lines the page recomposes in order to pass `expanded = true`. Under the new lines `DoctorMenuBox` recomposes, `isExpanded()` returns true, and the material box receives the same value without the page taking part. If the selector is disabled, the same tap writes nothing, so the flag stays false and nothing recomposes in either case.

A test should pin down that a tap opens the menu, that a second tap closes it, and that a disabled selector ignores taps. For the performance side, it could count recompositions of the page's own scope and expect no increase across an open and close. Changes to the selected doctor or to the loading state may still recompose the page, because this work only concerns the expanded flag.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MenuAnchorType
@@ -187,8 +188,10 @@
                 val onDoctorExpandedChange = remember(isDoctorSelectEnabled) { { boolean: Boolean ->
                     if (isDoctorSelectEnabled) isExpandedDoctor = !isExpandedDoctor
                 }}
-                ExposedDropdownMenuBox(
-                    expanded = isExpandedDoctor,
+                // The flag is passed as a lambda so that this page does not read it: toggling the
+                // menu then recomposes the selector only, not the header and the worker list.
+                DoctorMenuBox(
+                    isExpanded = remember { { isExpandedDoctor } },
                     onExpandedChange = onDoctorExpandedChange,
                 ) {
 
@@ -340,3 +343,22 @@
         }
     }
 }
+
+/**
+ * Wraps ExposedDropdownMenuBox in a recomposition scope of its own. isExpanded is called here
+ * rather than by the caller, so a change of the expanded state invalidates this function and
+ * leaves the caller alone; passing a plain Boolean instead would move the read back to the caller.
+ */
+@Composable
+@ExperimentalMaterial3Api
+private fun DoctorMenuBox(
+    isExpanded: () -> Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    content: @Composable ExposedDropdownMenuBoxScope.() -> Unit
+) {
+    ExposedDropdownMenuBox(
+        expanded = isExpanded(),
+        onExpandedChange = onExpandedChange,
+        content = content
+    )
+}
